The notification settings card shows a title and a body text saying whether app notifications are on or off. For someone using a screen reader, these are two unrelated items, and nothing is spoken when the status changes while the screen is open, for example after a visit to the system settings. That user has to find both texts again to learn the result. Screen readers should treat the title and body as one item and announce the new status, without interrupting current speech, when it changes. Wording, padding and text styles should stay as they are.

The status part of the card consists of two sibling `Text` calls directly inside the `TitleCard` content. Each one calls `isNotificationsEnabled(isPushEnabledState)` to choose a string resource, one for the title and one for the body. Neither `Text` has any semantics modifier; their only modifiers are paddings. For accessibility services they are therefore two independent text nodes with nothing that ties them together.

The missing announcement matters because of how this screen is used. The link in the card leads to the notification settings through `NotificationSettingsOpener`, so the flag can well change while the user is away from this screen and then comes back to it. A sighted user sees the two strings swap. A screen reader user gets no cue, because a text change on an ordinary node is not spoken by itself. How soon `pushConfig` picks up the new value is decided in the view model, and I leave that alone; this work only concerns what happens once the flag has changed.

Compose has a direct way to express this. A node with `liveRegion = LiveRegionMode.Polite` asks the accessibility service to announce changes to its content once current speech has finished. `Assertive` would interrupt the user, which is too much for a status that they have probably just changed themselves. Setting the property on each `Text` separately would also be possible, but it would leave two stops and could give two separate announcements for one change. I prefer one container with `semantics(mergeDescendants = true)` that carries the live region, so the title and body are read together.

The container is a `Column` in a new private composable, `PushStatusSection`, which takes a plain Boolean. With that, the flag is read once at the call site, and both resource choices depend on the same `isEnabled` argument. The paddings, typography styles and string resources move over with the same values. I do not mark the title as a heading: in a merged node, the heading property would apply to the combined title and body, and a whole paragraph presented as a heading would make heading navigation worse.

Take a flag that goes from false to true while the screen is open. At present the title goes from `settings_notifications_disabled` to `settings_notifications_enabled`, and the body goes from `settings_notifications_disabled_text` to `settings_notifications_enabled_text`, on two nodes without a live region, so the change is silent. With the section in place the same four resources are used, but they belong to one merged node that is a polite live region, and the new title and body can be announced together. If the flag stays false, the screen shows the same two disabled strings as before. The only difference is that they form a single stop.

A change of the newsletter switch must not cause an announcement. The switch stays outside the `Column`, and `PushStatusSection` receives only the push flag, so toggling the newsletter changes neither string in the live region. Another case is the moment of opening: if the flow behind `pushConfig` starts with a default and is corrected shortly afterwards, the correction may be announced. That is acceptable, since the corrected status is the one the user needs, and polite mode keeps it from cutting off other speech.

The extra `Column` does carry a small layout risk. `TitleCard` probably stacks its content vertically and aligned to the start, in which case nested texts end up in the same positions. If it puts spacing between its children or centres them, the gap between title and body or their alignment would shift, so this still has to be checked against `TitleCard`. The alternative without a wrapper would avoid that question, but it would give up the single merged item, which is half of what is wanted.

The new imports are `Column` from the foundation layout package and three names from the Compose UI semantics package. Both libraries are already used here through `padding`, `Modifier` and `stringResource`, so no dependency is added. `NotificationScreen` keeps its name and its empty parameter list, so nothing changes for its callers. The description at the top of the file says what the push flag controls, and I extend it with the screen reader behaviour so that it stays complete.

A Compose UI test should drive the section with a mutable Boolean. With false, the node found by the disabled title should also contain the disabled body and have `LiveRegionMode.Polite` as its live region. After switching to true, one node should contain both enabled strings, and the disabled ones should be gone. Such a test checks the semantics but not the speech, so a manual pass with TalkBack, going to the settings and back, is also worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Renders the notification settings card from a NotificationViewModel's state. Three collected
- * states drive the UI. The push flag picks the heading and body strings. The newsletter flag sets
+ * states drive the UI. The push flag picks the heading and body strings, which screen readers treat
+ * as one item and announce again when the flag changes. The newsletter flag sets
  * the switch. uiState feeds a dialog drawn after the card. Switch changes and dialog dismissal go
  * back to the view model through onCheckedChange and clearDialog. The link passes the current
  * context to NotificationSettingsOpener.
  */
 package app.settings.notification
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppTheme
 import app.ui.custom.genericStateDialog
@@ -38,25 +43,7 @@
     val state = notificationViewModel.uiState.collectAsState()
     TitleCard(title = stringResource(id = R.string.settings_notification)){
 
-        // The enabled or disabled case only swaps string resources, and the layout stays the same.
-        val sectionTitle = if(isNotificationsEnabled(isPushEnabledState)) R.string.settings_notifications_enabled else R.string.settings_notifications_disabled
-        Text(
-            text = stringResource(id = sectionTitle),
-            modifier = Modifier
-                .padding(
-                    horizontal = AppTheme.dimensions.spacingXl,
-                    vertical = AppTheme.dimensions.spacingMd
-                ),
-            style = AppTheme.typography.titleSmall2
-        )
-        val sectionText = if(isNotificationsEnabled(isPushEnabledState)) R.string.settings_notifications_enabled_text else R.string.settings_notifications_disabled_text
-        Text(
-            text = stringResource(id = sectionText),
-            modifier = Modifier.padding(
-                horizontal = AppTheme.dimensions.spacingXl
-            ),
-            style = AppTheme.typography.bodyMedium2
-        )
+        PushStatusSection(isEnabled = isNotificationsEnabled(isPushEnabledState))
 
         Link(
             modifier = Modifier.padding(top = AppTheme.dimensions.spacingMd),
@@ -79,6 +66,39 @@
 }
 
 /**
+ * Title and body telling whether app notifications are enabled. They are merged into one semantics
+ * node that is a polite live region, so screen readers read them as one item and announce the new
+ * status when it changes while the screen is open.
+ */
+@Composable
+private fun PushStatusSection(isEnabled: Boolean){
+    // The enabled or disabled case only swaps string resources, and the layout stays the same.
+    val sectionTitle = if(isEnabled) R.string.settings_notifications_enabled else R.string.settings_notifications_disabled
+    val sectionText = if(isEnabled) R.string.settings_notifications_enabled_text else R.string.settings_notifications_disabled_text
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        Text(
+            text = stringResource(id = sectionTitle),
+            modifier = Modifier.padding(
+                horizontal = AppTheme.dimensions.spacingXl,
+                vertical = AppTheme.dimensions.spacingMd
+            ),
+            style = AppTheme.typography.titleSmall2
+        )
+        Text(
+            text = stringResource(id = sectionText),
+            modifier = Modifier.padding(
+                horizontal = AppTheme.dimensions.spacingXl
+            ),
+            style = AppTheme.typography.bodyMedium2
+        )
+    }
+}
+
+/**
  * These helpers only read State.value, but they run during composition, so they still subscribe
  * the screen to changes.
  */
